When a signature request stops before the password window opens, the certificate that was just imported is left in the storage. This happens when the lookup by subject DN finds nothing, and when no keypad option is enabled in the configuration. In that second case the screen also crashes. Both early exits should tell the user what went wrong and remove the imported certificate, the same way the normal signing path does.

The flow installs first, which imports the embedded certificate into CertStorage and records certSubjectDN. It then queries, opens a password window, and only in onActivityResult deletes the certificate again. The deletion lives only in onActivityResult, so any path that never reaches startActivityForResult skips it. There are two such paths in requestSignature. The first is an empty query result: it sets "[Fail to find certificate (...).]" and returns, and the certificate stays in media 101. The second is when none of mBasicKeyUsage, mMTransKeyUsage, mXecureKeypadFullViewUsage or mXecureKeypadNormalViewUsage is true. Then intent stays null, and the next call, intent.putExtra("call_mode_key", ...), throws a NullPointerException. The tap crashes the activity, and the imported certificate is left behind as well.

I want one cleanup routine that all three places share, so I am moving the existing check and deleteCertificate call out of onActivityResult into a private helper. It keeps the same rule: delete only when certSubjectDN is non-null and non-empty, call deleteCertificate(this.mediaId, 3, this.certSubjectDN), and on a nonzero return overwrite messageView with "[Fail to delete certificate.]". onActivityResult calls the helper where the inline block used to be, so its behaviour after a success, a cancel or any other result stays the same. I could copy the inline block into requestSignature instead. That would leave three copies of the same storage call to keep in sync, so a shared helper is the better choice.

On the query-failure path I keep the existing message and return, and call the helper just before returning. On the missing-window path I check intent for null right after the flag chain. I show "[Fail to find password window.]", clean up and return, so the puts and startActivityForResult never run on a null intent. This adds a new user-visible text. Without some message the screen would silently do nothing after a tap, and that is worse than the old crash for working out what is wrong.

Here is how the two paths behave. Say queryCerts returns null. Today the screen shows "[Fail to find certificate (DN).]" and the certificate remains imported. With the change, the same text appears and the certificate is deleted. If that delete returns nonzero, the text becomes "[Fail to delete certificate.]", which matches how onActivityResult already reports delete failures. Now say all four flags are false. Today the activity throws before reaching startActivityForResult. With the change, the screen reads "[Fail to find password window.]" and the certificate is removed.

A test should set every keypad flag to false, tap the button, and check that no exception escapes, that the new message is shown, and that deleteCertificate was called once with media 101, mode 3 and the imported DN. A second case should make queryCerts return empty and check the same deletion call. A third should confirm that after RESULT_CANCELED with request code 70510 the screen still shows "[Signature cancel.]" and the certificate is still deleted. The early return when installCertificate fails is untouched. In that case there may be no DN yet, so nothing is deleted.

@@ -125,6 +125,8 @@
         // A null or empty result means nothing in this media matched the imported DN.
         if (selectedCertificate == null || selectedCertificate.isEmpty()) {
             this.messageView.setText("[Fail to find certificate (" + this.certSubjectDN + ").]");
+            // The password window is never opened, so onActivityResult will not clean up.
+            deleteImportedCertificate();
             return;
         }
 
@@ -139,6 +141,14 @@
             intent = new Intent(XSSSignatureWithByteArray.this, SignCertPasswordWindowWithTransKey.class);
         } else if (EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
             intent = new Intent(XSSSignatureWithByteArray.this, SignCertPasswordWindowWithXK.class);
+        }
+
+        // No keypad option is enabled, so there is no password window to start; remove the
+        // imported certificate here instead of leaving it in the media.
+        if (intent == null) {
+            this.messageView.setText("[Fail to find password window.]");
+            deleteImportedCertificate();
+            return;
         }
 
         intent.putExtra("call_mode_key", "call_mode_sign");
@@ -287,9 +297,16 @@
             this.messageView.setText("[Fail to verify password.]");
         }
 
-        // Runs after every result, including cancel, so the imported certificate is removed once a
-        // DN is known. A nonzero return from deleteCertificate counts as failure and overwrites
-        // the message shown.
+        // Runs after every result, including cancel, so the imported certificate is removed.
+        deleteImportedCertificate();
+    }
+
+    /**
+     * Removes the imported certificate once a DN is known. A nonzero return from
+     * deleteCertificate counts as failure and overwrites the message shown.
+     */
+    private void deleteImportedCertificate()
+    {
         if ( this.certSubjectDN != null && !this.certSubjectDN.isEmpty() )
         {
             if ( CertStorage.getInstance().deleteCertificate(this.mediaId, 3, this.certSubjectDN) != 0 )
